Screens that need the user's profile get it from the repository's stored copy, and when nothing has been stored yet that read fails with NoSuchElementException. Any caller that would rather fetch the profile from the server in that case has to catch the error and call the network load itself. We want a way to ask for the profile that uses the stored copy when there is one and otherwise fetches it and stores it first. The plain stored-only read must keep failing exactly as it does today for the callers that rely on that.

Today the repository has two unrelated ways to get a profile. `getUserProfile()` turns `userDao.getProfile()` into a Single with `toSingle()`. If the DAO completes empty, the subscriber gets NoSuchElementException, as the comment in that method says. `loadUserProfile()` always goes to `userRetrofitService.getProfile()`, runs the payload and profile mappers, and hands the result to `saveUserProfile`. Nothing connects the two. A caller that wants "stored if present, else fresh" has to build that itself on top of an error meant for a different purpose.

The cause is plain: the stored read has no option for the empty case. Several parts of the program already use `getUserProfile()` on the stored-only path, including the bet history and casino flows. Others call `loadUserProfile()` directly, such as the login manager and the notification settings saver. So the stored-only behaviour is a contract I must not change. The fallback has to be something a caller opts into.

I am adding an overload, `getUserProfile(boolean loadIfMissing)`, and making the no-argument method delegate to it with `false`. With `false`, the overload runs the same `toSingle()` chain as now, so existing callers get the same value or the same NoSuchElementException. With `true`, it uses `Maybe.switchIfEmpty(SingleSource)`, which RxJava 3 provides and which returns a Single. The fallback source is `Single.defer(this::loadUserProfile)`. Since Single is already imported, no new import is needed, and I never have to name the Maybe type, because the chain starts straight from the DAO result.

The code suggests another route: take the existing Single and add `onErrorResumeNext` for NoSuchElementException. I reject it. It recovers from an error instead of from emptiness. It would also swallow a NoSuchElementException raised for any other reason inside the DAO chain. `switchIfEmpty` reacts only to the Maybe completing without a value. A real DAO failure still arrives as an error and does not quietly trigger a network call, which is what I want.

`Single.defer` is there so the retrofit, mapper and save chain is only built when the store is actually empty. The network call itself is probably lazy until subscription anyway. Still, deferring keeps the cheap path cheap and makes the intent clear. Reusing `loadUserProfile()` instead of calling the API and mappers again matters. It means the fallback goes through `saveUserProfile`, so the fetched profile is written with `replaceProfile` before it is emitted, just like an explicit load. The next stored-only read then finds it.

Two examples. With an empty store, `getUserProfile()` fails with NoSuchElementException before and after the change. `getUserProfile(false)` does the same. `getUserProfile(true)` calls the user API, maps the payload to a UserProfile, stores it, and emits that profile. With a stored profile P, all three forms emit P and no request is made.

Edge cases: if the store is empty and the network fails, the combined Single fails with that network or mapping error, not NoSuchElementException. The caller learns the real reason. If `replaceProfile` throws during the fallback, the `fromCallable` in `saveUserProfile` turns it into the Single's error, as for any load. Each subscription re-reads the DAO. Subscribing twice on an empty store therefore loads twice unless the first save has finished. That matches how `loadUserProfile()` already behaves and is acceptable for an opt-in method.

Beyond the method itself, the comments need to match. The header comment only describes the two separate paths, so it gets a sentence about the optional fallback. The comment above `loadUserProfile` should note that it also serves as that fallback, so nobody later drops the save step from it without seeing the effect on the new overload. The existing comment inside `getUserProfile()` still holds, because the no-argument form still fails on an empty store.

A test should pin down four things. With a stubbed empty Maybe from the DAO and `loadIfMissing` true, the API is called once, `replaceProfile` receives the mapped profile, and that profile is emitted. With a stored profile, the API is never touched. With `loadIfMissing` false and an empty store, NoSuchElementException is still emitted. When the DAO Maybe errors, no API call happens.

@@ -2,7 +2,9 @@
  * Reads and stores the signed-in user's data: the access token, the stored profile and the
  * odds-change setting from local DAOs, and a fresh profile from the user API. loadUserProfile
  * chains the network call, the payload and profile mappers and then saveUserProfile, so a
- * successful load leaves the new profile stored before it is emitted.
+ * successful load leaves the new profile stored before it is emitted. Callers that read the
+ * stored profile may opt into falling back to that load when nothing is stored yet; the plain
+ * stored read still fails on an empty store.
  */
 package app.data.mapper;
 
@@ -62,10 +64,29 @@
 
     public final Single<UserProfile> getUserProfile() {
         // With no stored profile, toSingle signals NoSuchElementException.
-        Single<UserProfile> single = userDao.getProfile().toSingle();
+        return getUserProfile(false);
+    }
+
+    /**
+     * Emits the stored profile. When nothing is stored and {@code loadIfMissing} is true, the
+     * profile is fetched from the user API and saved through loadUserProfile before it is
+     * emitted; otherwise an empty store fails with NoSuchElementException, as getUserProfile()
+     * does. A stored profile is emitted as is and no network call is made. A DAO error is passed
+     * on and never triggers the fallback.
+     */
+    public final Single<UserProfile> getUserProfile(boolean loadIfMissing) {
+        if (!loadIfMissing) {
+            Single<UserProfile> single = userDao.getProfile().toSingle();
+            return single;
+        }
+        // switchIfEmpty reacts only to an empty DAO result; defer keeps the network chain from
+        // being assembled unless that happens.
+        Single<UserProfile> single = userDao.getProfile().switchIfEmpty(Single.defer(this::loadUserProfile));
         return single;
     }
 
+    // Fetches, maps and stores a fresh profile. Also the fallback of getUserProfile(true), which
+    // relies on the save step so the next stored read finds the profile.
     public final Single<UserProfile> loadUserProfile() {
         Single single = userRetrofitService.getProfile()
                 .map(PayloadExtractor.INSTANCE)
